The location and network dialogs ask the user to open the system settings, but the screen that shows one never learns what the user decided. A user who taps Cancel, presses back or touches outside the dialog leaves the screen waiting with no signal, so it cannot fall back to working without location or network. It also cannot tell that the settings were opened and that it should check again later. Screens should be able to find out, for both dialogs, whether the user went to the settings or refused. Callers that do not care must keep working unchanged.

Both gpsDialog and networkDialog are thin wrappers around settingsDialog, which builds an AlertDialog with an OK button and a Cancel button. OK dismisses the dialog and starts the settings activity, and Cancel only dismisses it. Neither public function returns anything or accepts a callback, so the calling code has no way to learn the outcome. For a dialog whose whole purpose is to ask a question, that is a real gap.

The gap matters most on refusal. The map and booking detail screens call gpsDialog, and the map screen also calls networkDialog. When the user declines, such a screen probably wants to show something useful without a position or a connection, or at least stop waiting. Today it could only guess, for example by checking the state of the service again when it next resumes. That guess is weak, because closing a dialog does not by itself pause and resume the activity underneath.

There are three ways to refuse, not two buttons' worth of outcomes. Besides Cancel, the user can press back or touch outside the dialog, since the builder never makes it non-cancelable. Those two paths do not run the negative button's listener at all; they go through the dialog's cancel event, for which no listener is registered at present. A callback wired only to the Cancel button would therefore miss them, so I also need setOnCancelListener.

I prefer one callback with a Boolean over separate callbacks for acceptance and refusal. There is a single question with two answers, and one lambda in last position lets a caller write it after the parentheses. Naming the parameter openedSettings in the function type makes the meaning of true readable at the declaration. Returning the AlertDialog instead would push the listener work onto every screen and would expose the button handling that settingsDialog is there to hide.

The new parameter is onAnswer, placed last with an empty lambda as its default in both public functions. Existing calls that pass context, activity, title and message still compile, and they get the same dialog with the same texts and buttons. In the private settingsDialog the parameter is required, because both of its callers always pass theirs on. A default there would only make it easy to forget the forwarding.

I considered using setOnDismissListener as a single hook. It fires for every way the dialog closes, including OK, so it would need a separate flag to tell the answers apart. It would also fire if code dismissed the dialog without any choice by the user. The cancel event is narrower: on Android, dismiss() does not trigger it, while back and an outside touch do. Since both button listeners call dismiss(), the cancel listener does not add a second report after a tap on either button.

Take a user who sees the location dialog and taps Cancel. Under the present lines the dialog closes and no other code runs. Under the new lines the dialog closes and onAnswer receives false. If the same user presses back instead, the present lines again run nothing, while the new cancel listener passes false. If the user taps OK, both versions dismiss the dialog and start Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the new lines then call onAnswer with true.

The order on the OK path is deliberate. I call onAnswer after startActivity, so true means that the request to open the settings went through. If startActivity throws because no activity handles the action, the exception propagates as it does now and no answer is reported. True still does not mean that the user switched the service on, because the settings screen returns no result here. A caller should treat it as a cue to check again when it resumes, and the comments speak of opened settings rather than an enabled service for that reason.

One case stays silent on purpose. If the activity is destroyed while the dialog is open, for example on rotation, the user has made no choice, and none of the listeners fires. Reporting false there would invent a refusal and could call into a fragment that is already going away. I state this in the comment on settingsDialog, so that nobody relies on always getting an answer.

Tests need an Android runtime or a simulated one, because the behaviour lives in AlertDialog. They should pin down that the negative button gives false, that cancelling the dialog gives false, and that the positive button starts the right settings action before giving true. A further case should dismiss the dialog from code and expect no answer. Running these cases through both gpsDialog and networkDialog also guards the forwarding of the callback, and a call with only the four old arguments confirms that the default is harmless.

@@ -71,27 +71,60 @@
 
     /**
      * Asks the user to turn on the location service; OK opens the location settings.
+     * onAnswer gets true after the settings were opened, and false when the user refused. True does
+     * not mean that the location service is on: check it again when the screen resumes.
      */
-    fun gpsDialog(context: Context, activity: Activity?, @StringRes title: Int, @StringRes message: Int) {
-        settingsDialog(activity ?: context, title, message, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    fun gpsDialog(
+            context: Context,
+            activity: Activity?,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            onAnswer: (openedSettings: Boolean) -> Unit = {}
+    ) {
+        settingsDialog(activity ?: context, title, message, Settings.ACTION_LOCATION_SOURCE_SETTINGS, onAnswer)
     }
 
     /**
      * Tells the user the network is missing; OK opens the wireless settings.
+     * onAnswer gets true after the settings were opened, and false when the user refused. True does
+     * not mean that the network is back: check it again when the screen resumes.
      */
-    fun networkDialog(context: Context, activity: Activity?, @StringRes title: Int, @StringRes message: Int) {
-        settingsDialog(activity ?: context, title, message, Settings.ACTION_WIRELESS_SETTINGS)
+    fun networkDialog(
+            context: Context,
+            activity: Activity?,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            onAnswer: (openedSettings: Boolean) -> Unit = {}
+    ) {
+        settingsDialog(activity ?: context, title, message, Settings.ACTION_WIRELESS_SETTINGS, onAnswer)
     }
 
-    private fun settingsDialog(context: Context, @StringRes title: Int, @StringRes message: Int, settingsAction: String) {
+    /**
+     * Shows the dialog and reports the user's choice to onAnswer. The Cancel button, the back key
+     * and a touch outside the dialog all count as a refusal. There is no answer when the dialog
+     * goes away without a choice, e.g. together with its activity.
+     */
+    private fun settingsDialog(
+            context: Context,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            settingsAction: String,
+            onAnswer: (openedSettings: Boolean) -> Unit
+    ) {
         AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.common_dialog_ok) { dialog, _ ->
                     dialog.dismiss()
                     context.startActivity(Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    onAnswer(true)
                 }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    onAnswer(false)
+                }
+                // Back key or touch outside; dismiss() above does not trigger it
+                .setOnCancelListener { onAnswer(false) }
                 .create()
                 .show()
     }
